The friend-link and crew tests look at the server only after the last button has been tapped, and then only at part of the result. They would still pass if opening a link added the friend or joined the crew by itself, if a rename were saved while typing, or if leaving emptied the crew for everyone. Renaming and leaving also share one test, so a broken rename hides whether leaving works. Each flow should show that nothing is stored before the user confirms, and exactly who is in which crew afterwards, with renaming and leaving checked separately.

These tests drive the real screens and then read the stored state of the test server, which is the right place to look. What they lack is a reading taken before the deciding tap. In the friend-link test the add button is clicked, the clock settles for 2000 ms, and only then is the list of friendships searched. That proves a friendship exists at the end, but not that the button is what made it.

The difference matters because the button is the user's consent. A link comes from outside the app, and the sheet exists so that a person can see whom or what they are about to add. If the app sent the request as soon as the link was opened, the sheet would be decoration, and the present assertions would not notice.

The crew link has the same gap and a second one. Its assertion searches all crews for one named "Oasis" that has the app user in its `levels`. Suppose that opening the link joins the crew and the button then does nothing. The crew's members are already the app user and the other user, so `any` returns true and the test passes. With a reading before the tap, the expected set is only the other user, the actual set holds both ids, and the test fails at the point where the behaviour is wrong.

The leave check is one-sided as well. It asserts that `bruno.me.id` is not in the crew's `levels`. If leaving cleared the whole crew, `levels` would be empty, the app user would indeed be missing, and the assertion would hold. The comment beside it says that the crew should still exist with the other user in it, but the code checks only that the crew exists. Comparing the member set with a set that holds just `bruno.otherId` turns that comment into a check, because an empty set is not equal to it.

For the stored state I want two small readers rather than more long lambdas. `friendPairs` returns each friendship as a set of its two ids, which keeps the existing rule that the ids may sit in either order. `crewMembers` returns a map from crew id to the set of member ids, taken from the keys of `levels`. One reading then answers both questions I have: who is in a given crew, and whether a user is in any crew at all. `crewName` covers the remaining question.

Equality on sets is the important choice here. A membership test with `in` or `!in` says something about one person and is silent about the rest. `assertEquals` on the whole set says who is there and who is not, and when it fails it prints both sets. A crew id that is absent from the map gives null, which differs from any expected set, so a vanished crew also fails with a readable message.

Each reading before a tap is preceded by another `rule.settle(2000)`. Without it, the check could run while an unwanted request is still on its way, and it would pass by luck. I use 2000 ms because the tests already allow that much after the confirming taps, so a request that is sent too early gets the same time to arrive as one that is sent properly. The cost is somewhat more simulated waiting in each flow.

In the create flow the early reading comes after the name "Dunes" has been typed and before "Create crew" is tapped. At that moment no crew should hold the app user. This relies on the seeded app user starting without any crew, which should be so for a freshly seeded account. Asking whether any crew is called "Dunes" would be weaker, since the rename test gives a crew the same name.

After the other user has joined with the code from the share link, the present test goes on to the screen and looks for the "1 person not here" description. I keep that and add the server side first. The app user's crews are filtered, `single()` requires that there is exactly one, its name has to be "Dunes", and its members have to be both users. That ties the displayed link to the crew just created. If the tap created two crews, `single()` would throw, which is a failure I want.

The combined crew-screen test does two jobs in one run. It renames the crew, opens the menu again and leaves. If "Save" stops working, the assertion on the name throws and the leave steps never run, so one fault hides the state of the other. I therefore want two tests that each start from a fresh crew called "Camp". No check is lost, because the rename still has to store "Dunes" and leaving still has to remove the app user.

Splitting the test would double the setup and the walk to the crew screen, so both move into helpers. `sharedCamp` seeds the users, creates the crew with the other user's token, joins it with the app's token and uploads the fix for the position. `openCampMenu` performs the same taps as now, with the same settle times of 3000, 2000 and 1000 ms. I let the return type of `sharedCamp` be inferred as a pair of the seeded users and the crew id, so both tests can destructure it.

The rename test gets its early reading after "Dunes" is in the field, where the stored name must still be "Camp". After "Save" the name is "Dunes" and the member set is still both users. The member check guards against a save that writes the crew back incompletely: a crew saved with the new name and an empty `levels` passes today's name assertion, but would fail the set comparison.

The leave test pauses once "Leave Crew" has been tapped but the confirming "Leave" has not. Both users must still be members there, which shows that the confirmation really asks. After the confirmation only the other user remains and the name is still "Camp". One thing changes with the split: leaving is no longer exercised directly after a rename on the same screen. I accept that, since the two actions are probably independent, and the clearer failures are worth more.

I considered separate tests that open a link and never tap anything. They would need the same seeding and the same launch again, and would differ from the existing tests only by stopping early. Checking before and after within one flow proves the same thing with one launch, and it also shows that the tap itself causes the change. The app should need no change for any of this. If one of the early readings fails, it points to a real fault in the app, and the assertion should not be relaxed to suit it.

@@ -5,7 +5,8 @@
  * TestServer.server.read. When a test passes a link, launchHere starts MainActivity with a VIEW
  * intent, and the wait text is the sheet's button, so the block runs only once the link has been
  * handled. Each click is followed by settle, which advances the Compose clock in 100 ms steps
- * while background calls post back.
+ * while background calls post back. The state is also read just before each confirming tap, since
+ * a link, a form or a menu entry must store nothing until the user confirms it.
  */
 package com.prirator.mirage.friends
 
@@ -52,16 +53,49 @@
      */
     @get:Rule val rule = createEmptyComposeRule()
 
+    /** Every friendship as the set of its two ids, since these may sit in either order. */
+    private fun friendPairs() = TestServer.server.read { s -> s.friendships.map { setOf(it.a, it.b) } }
+
+    /** The member ids of every crew, by crew id. A crew's members are the keys of its levels. */
+    private fun crewMembers() = TestServer.server.read { s -> s.groups.mapValues { it.value.levels.keys.toSet() } }
+
+    private fun crewName(id: String) = TestServer.server.read { s -> s.groups[id]!!.name }
+
+    /** Seeds the two users with a crew "Camp" that holds both, and returns them with its id. */
+    private fun sharedCamp() = Friends.users("Ada", "Bruno", befriend = false).let { bruno ->
+        val crew = TestServer.call("POST", "/v1/groups", bruno.otherToken, body { put("name", "Camp") })
+        // The app's own session token joins Bruno's crew, so the crew is already there when the
+        // app starts.
+        TestServer.call("POST", "/v1/groups/join", App.services.api.token, body { put("code", crew["code"]!!.jsonPrimitive.content) })
+        // launchHere's default wait is "Bruno", so the block starts once his row shows; this fix
+        // gives him a position.
+        Friends.fix(bruno, 52.3015, 4.8975)
+        bruno to crew["id"]!!.jsonPrimitive.content
+    }
+
+    /** Goes from Bruno's row to the screen of the crew "Camp" and opens its menu. */
+    private fun openCampMenu() {
+        rule.onNodeWithText("Bruno", substring = true).performClick()
+        rule.settle(3000)
+        rule.onNodeWithText("Camp").performSemanticsAction(SemanticsActions.OnClick)
+        rule.settle(2000)
+        rule.onNodeWithContentDescription("More").performClick()
+        rule.settle(1000)
+    }
+
     @Test fun aFriendLinkOpensTheAddFriendSheetAndAdds() {
         val bruno = Friends.users("Ada", "Bruno", befriend = false)
         // Reads Bruno's friend code straight from server state; the !! fails the test if his user
         // row is missing.
         val code = TestServer.server.read { s -> s.users[bruno.otherId]!!.friendCode }
         rule.launchHere(wait = "Add Bruno", link = "https://legacy-links.example/u/$code") {
+            val pair = setOf(bruno.me.id, bruno.otherId)
+            // Settling first gives a request sent too early the time to reach the server.
+            rule.settle(2000)
+            assertTrue(pair !in friendPairs())
             rule.onNodeWithText("Add Bruno").performClick()
             rule.settle(2000)
-            // A friendship's two ids may sit in either order, so both sides are compared as sets.
-            assertTrue(TestServer.server.read { s -> s.friendships.any { setOf(it.a, it.b) == setOf(bruno.me.id, bruno.otherId) } })
+            assertTrue(pair in friendPairs())
         }
     }
 
@@ -74,6 +108,9 @@
             // hasSetTextAction must match exactly one node, the crew name field, or the text input
             // fails.
             rule.onNode(hasSetTextAction()).performTextInput("Dunes")
+            // Typing a name creates nothing yet.
+            rule.settle(2000)
+            assertTrue(crewMembers().values.none { bruno.me.id in it })
             rule.onNodeWithText("Create crew").performClick()
             rule.settle(2000)
             rule.onNodeWithContentDescription("QR code").assertExists()
@@ -83,6 +120,10 @@
             // Bruno joins through the API with the part after the last slash, e.g. a link ending
             // "/g/abc" sends code "abc".
             TestServer.call("POST", "/v1/groups/join", bruno.otherToken, body { put("code", link.substringAfterLast("/")) })
+            // The app user has exactly one crew, and the link led Bruno to that one.
+            val id = crewMembers().filterValues { bruno.me.id in it }.keys.single()
+            assertEquals("Dunes", crewName(id))
+            assertEquals(setOf(bruno.me.id, bruno.otherId), crewMembers()[id])
             rule.onNodeWithText("Done").performClick()
             // Bruno has uploaded no fix in this test, so the test expects him to count as "1
             // person not here". until never fails by itself, so the next click is what fails if
@@ -98,50 +139,53 @@
         val bruno = Friends.users("Ada", "Bruno", befriend = false)
         val crew = TestServer.call("POST", "/v1/groups", bruno.otherToken, body { put("name", "Oasis") })
         rule.launchHere(wait = "Join crew", link = "https://legacy-links.example/g/${crew["code"]!!.jsonPrimitive.content}") {
+            val id = crew["id"]!!.jsonPrimitive.content
+            // Opening the link only offers the crew, so Bruno is still alone in it.
+            rule.settle(2000)
+            assertEquals(setOf(bruno.otherId), crewMembers()[id])
             rule.onNodeWithText("Join crew").performClick()
             rule.settle(2000)
-            // Pair2.me is the app's own user, so this checks that the app user is now a key of the
-            // crew's levels.
-            assertTrue(TestServer.server.read { s -> s.groups.values.any { it.name == "Oasis" && bruno.me.id in it.levels } })
+            // Pair2.me is the app's own user, who is now in the crew next to Bruno.
+            assertEquals("Oasis", crewName(id))
+            assertEquals(setOf(bruno.me.id, bruno.otherId), crewMembers()[id])
         }
     }
 
-    @Test fun theCrewScreenRenamesAndLeaves() {
-        val bruno = Friends.users("Ada", "Bruno", befriend = false)
-        val crew = TestServer.call("POST", "/v1/groups", bruno.otherToken, body { put("name", "Camp") })
-        // The app's own session token joins Bruno's crew, so the crew is already there when the
-        // app starts.
-        TestServer.call("POST", "/v1/groups/join", App.services.api.token, body { put("code", crew["code"]!!.jsonPrimitive.content) })
-        // launchHere's default wait is "Bruno", so the block starts once his row shows; this fix
-        // gives him a position.
-        Friends.fix(bruno, 52.3015, 4.8975)
+    @Test fun theCrewScreenRenames() {
+        val (bruno, id) = sharedCamp()
         rule.launchHere {
-            rule.onNodeWithText("Bruno", substring = true).performClick()
-            rule.settle(3000)
-            rule.onNodeWithText("Camp").performSemanticsAction(SemanticsActions.OnClick)
-            rule.settle(2000)
-            rule.onNodeWithContentDescription("More").performClick()
-            rule.settle(1000)
+            openCampMenu()
             rule.onNodeWithText("Rename").performClick()
             rule.settle(500)
             // Clearing first leaves only "Dunes" in the field, whatever it was filled with.
             rule.onNode(hasSetTextAction()).performTextClearance()
             rule.onNode(hasSetTextAction()).performTextInput("Dunes")
+            // The new name is only in the field so far.
+            rule.settle(2000)
+            assertEquals("Camp", crewName(id))
             rule.onNodeWithText("Save").performClick()
             rule.settle(2000)
-            val id = crew["id"]!!.jsonPrimitive.content
-            assertEquals("Dunes", TestServer.server.read { s -> s.groups[id]!!.name })
-            rule.onNodeWithContentDescription("More").performClick()
-            rule.settle(1000)
+            assertEquals("Dunes", crewName(id))
+            assertEquals(setOf(bruno.me.id, bruno.otherId), crewMembers()[id])
+        }
+    }
+
+    @Test fun theCrewScreenLeaves() {
+        val (bruno, id) = sharedCamp()
+        rule.launchHere {
+            openCampMenu()
             rule.onNodeWithText("Leave Crew").performClick()
             rule.settle(500)
+            // "Leave Crew" only asks, so the app user is still a member.
+            rule.settle(2000)
+            assertEquals(setOf(bruno.me.id, bruno.otherId), crewMembers()[id])
             // onNodeWithText matches whole text by default, so "Leave" hits the confirm button and
             // not "Leave Crew".
             rule.onNodeWithText("Leave").performClick()
             rule.settle(2000)
-            // The !! requires the crew to still exist after the app user leaves, with Bruno still
-            // in it.
-            assertTrue(TestServer.server.read { s -> bruno.me.id !in s.groups[id]!!.levels })
+            // The crew outlives the app user's leaving, with its name and with Bruno still in it.
+            assertEquals(setOf(bruno.otherId), crewMembers()[id])
+            assertEquals("Camp", crewName(id))
         }
     }
 }
